When the send success layout lacks several of the views its binding requires, the exception names only the first one. Whoever maintains the layout has to add that view, rebuild, open the screen again and only then learn about the next one. The failure should name every required view that is missing from the inflated layout, in the order they are looked up, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message should read as it does today. The exception type and successful inflation must not change.

The lookups run as a chain of nested null checks. The variable `id` is set to a resource id, `ViewBindings.findChildViewById` is called with it, and the next lookup happens only if the result is not null. When a lookup returns null, control falls out of the nesting to the throw at the end, where `id` still holds the value that failed. The message is built from that single value, so it can never name more than one view.

That is enough when one view is missing, but a layout change that loses two or three ids shows its problems one run at a time. Each run means a rebuild and another visit to the success screen. The inflated `root` is still in scope at the throw, so everything needed to answer the full question is already there. The code simply does not ask about the ids that come after the failed one.

Take a layout that lacks the views with ids 2131363524 and 2131363960, the scroll view and the separator. Today the chain stops with `id` equal to 2131363524, and the message is "Missing required view with ID: " followed by the resource name of that id. Nothing mentions 2131363960. With the new behaviour the chain stops at the same place, but the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only 2131363960 is missing, the text is the same before and after: the singular wording followed by that one name.

One option is to flatten the chain, so that every lookup runs unconditionally and the nulls are collected along the way. I decide against it. The nesting is what lets Kotlin smart-cast each local to a non-null type, and a flat version would need either a long combined condition or non-null assertions. It would also rewrite the successful path for the sake of the failing one. Keeping the chain and doing the extra work only after a failure leaves the ordinary path with the same nine lookups in the same order.

The failing path therefore needs to know the complete lookup order, which I put in a `REQUIRED_VIEW_IDS` list. Writing the nine numbers a second time as bare literals would make it easy for one copy to change without the other. So I give each id a private constant, named after the local variable it fills, and use the constants both in the chain and in the list. The values stay exactly as they are. Someone who adds a required view still has to extend both the chain and the list, and the comment on the list says that the two orders must match.

The message is built in a small private function, `missingViewsMessage`, which receives `root` and the failed id. It skips the list entries before that id, because the chain has already found those views. It then keeps the ids whose lookup returns null and turns them into names with `getResourceName`. The failed id is looked up once more, which is harmless, since nothing changes the hierarchy between the two calls. It is null again, so the list of names always starts with the view that stopped the search, and it is never empty as long as the list contains every id from the chain.

A few edge cases deserve thought. If the separator is the view that fails, nothing follows it in the list and the singular message results. If a container disappears along with everything nested inside it, the message may become long, but each name in it is a view that really has to come back. A later view that exists with the wrong class is not reported, because the second lookup asks only for a `View`. That is right for a message about missing views, and the wrong class still fails in the chain once the missing views are restored.

What callers see changes only in the text of the exception, and only when two or more views are missing. It remains a `NullPointerException`, and `parent.addView(root)` still sits before the lookups. `SendoutSuccessFragment` refers to `SendoutSuccessInflater` by name, and neither that name nor the signature of the object changes. I should still check that nothing parses the message text, though that is unlikely for a failure that means the layout itself is broken. The comment at the top says that the exception carries one resource name, so it has to be brought up to date.

A test should inflate a layout with one required view removed and compare the whole message with today's singular text. A second case should remove two views that are not adjacent in the order, such as the scroll view and the separator, and expect both names in lookup order and no name of a view that is present. A third should remove the send button, the first in the order, together with a later view, because that case covers the whole list. A complete layout should still produce a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the success-screen binding by inflating the layout detached, attaching it only when
  * asked, then looking up each required child in a fixed order. The first view not found stops the
- * search and throws with its resource name. The container, scroll view and separator are checked
- * for presence but are not passed into the binding.
+ * search, and the exception gives its resource name together with those of any later required views
+ * that are missing too. The container, scroll view and separator are checked for presence but are
+ * not passed into the binding.
  */
 package app.sendout.confirmation
 
@@ -18,6 +19,29 @@
 import com.velravik.designsystem.widget.message.MessageAlertView
 
 object SendoutSuccessInflater : (LayoutInflater, ViewGroup, Boolean) -> FragmentSendoutSendSuccessBinding {
+  private const val SEND_BUTTON_ID = 2131362104
+  private const val CONTAINER_ID = 2131362258
+  private const val MESSAGE_VIEW_ID = 2131362861
+  private const val SCROLL_VIEW_ID = 2131363524
+  private const val AMOUNT_FIAT_VIEW_ID = 2131363956
+  private const val AMOUNT_CRYPTO_VIEW_ID = 2131363957
+  private const val RECIPIENT_VIEW_ID = 2131363958
+  private const val ACTION_BUTTON_ID = 2131363959
+  private const val SEPARATOR_ID = 2131363960
+
+  // Every required view, in the same order as the lookups in invoke.
+  private val REQUIRED_VIEW_IDS = listOf(
+    SEND_BUTTON_ID,
+    CONTAINER_ID,
+    MESSAGE_VIEW_ID,
+    SCROLL_VIEW_ID,
+    AMOUNT_FIAT_VIEW_ID,
+    AMOUNT_CRYPTO_VIEW_ID,
+    RECIPIENT_VIEW_ID,
+    ACTION_BUTTON_ID,
+    SEPARATOR_ID,
+  )
+
   public override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup,
@@ -33,31 +57,31 @@
       parent.addView(root)
     }
     // Holds the id of the view being looked up, reported when it is missing
-    var id = 2131362104
+    var id = SEND_BUTTON_ID
     val sendButton = ViewBindings.findChildViewById<AppCompatButton>(root, id)
     if (sendButton != null) {
-      id = 2131362258
+      id = CONTAINER_ID
       val container = ViewBindings.findChildViewById<ConstraintLayout>(root, id)
       if (container != null) {
-        id = 2131362861
+        id = MESSAGE_VIEW_ID
         val messageView = ViewBindings.findChildViewById<MessageAlertView>(root, id)
         if (messageView != null) {
-          id = 2131363524
+          id = SCROLL_VIEW_ID
           val scrollView = ViewBindings.findChildViewById<ScrollView>(root, id)
           if (scrollView != null) {
-            id = 2131363956
+            id = AMOUNT_FIAT_VIEW_ID
             val amountFiatView = ViewBindings.findChildViewById<TextView>(root, id)
             if (amountFiatView != null) {
-              id = 2131363957
+              id = AMOUNT_CRYPTO_VIEW_ID
               val amountCryptoView = ViewBindings.findChildViewById<TextView>(root, id)
               if (amountCryptoView != null) {
-                id = 2131363958
+                id = RECIPIENT_VIEW_ID
                 val recipientView = ViewBindings.findChildViewById<TextView>(root, id)
                 if (recipientView != null) {
-                  id = 2131363959
+                  id = ACTION_BUTTON_ID
                   val actionButton = ViewBindings.findChildViewById<AppCompatButton>(root, id)
                   if (actionButton != null) {
-                    id = 2131363960
+                    id = SEPARATOR_ID
                     val separator = ViewBindings.findChildViewById<View>(root, id)
                     if (separator != null) {
                       // The layout root must be a ConstraintLayout, or this cast fails.
@@ -79,9 +103,17 @@
         }
       }
     }
-    // id still holds the lookup that failed, so the message names the missing view.
-    throw NullPointerException(
-      "Missing required view with ID: ".plus(root.getResources().getResourceName(id)),
-    )
+    // id still holds the lookup that failed, so the message starts with that view.
+    throw NullPointerException(missingViewsMessage(root, id))
+  }
+
+  // Names the view that stopped the search and every later required view that is missing as well.
+  private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+    val names = REQUIRED_VIEW_IDS
+      .dropWhile { it != firstMissingId }
+      .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+      .map { root.getResources().getResourceName(it) }
+    val label = if (names.size == 1) "view with ID" else "views with IDs"
+    return "Missing required $label: ".plus(names.joinToString(", "))
   }
 }
